When a goods save request goes through a Parcel, only its scalar fields arrive. The image request and the lists (specs, sale times, categories, attributes) come back as null, and the receiver cannot tell whether the sender never set them or they were left behind. Saving such a copy could submit goods without parts that the user had filled in.

A restored request should be able to report which of these parts the sender had and the receiver still has to supply again. The parts themselves still need not travel. Existing callers and the submitted request data must stay as they are.

The class is Parcelable, but only part of its state goes into the parcel. The comment above the Parcel constructor says so: the scalar fields travel, while the lists and the image request are not written. The constructor delegates to `this()`, so on the receiving side those parts keep their default, which is null, as the declaration of `productAttributeRequestList` shows. That loss is documented for someone who opens this class, but at run time nothing signals it.

The awkward part is that null then has two meanings. It can mean that the sender never set a category list, or that the sender had one and the parcel dropped it. `TakeGoodsDetailViewModel.httpGoodsDetailSave` accepts any `TakeGoodsSaveRequestEntity`, so a restored copy can be passed to it just like a complete one. What the server does with missing categories still has to be checked, but the receiver should at least be able to ask before it saves.

The obvious alternative is to write the lists and the image request into the parcel as well. That depends on whether `TakeStockEntity`, `TakeTimeEntity`, `TakeBaseGoodsCateEntity`, `TakeAttributeEntity` and the image entity are Parcelable themselves, which I would have to check one by one. `writeValue` would compile for any type, but it throws at run time for an object that the Parcel cannot handle. It would also make the parcel grow with the number of specs and categories. Recording only the presence of each part needs nothing from those types and costs one Int.

So I append a bit mask after the seven scalars, with one flag for each of the five parts. `heldParts` computes the flags of the parts that are currently non-null, and `writeToParcel` writes them after `timeType`. The constructor reads the mask into `droppedParts` right after `timeType`, so the earlier values keep their positions. `partsToReload` returns the dropped flags minus those of the parts that are non-null by now. A receiver can therefore fill the request in step by step and see the result shrink to zero, without having to clear anything itself.

Take a sender with `name` set to "Tea", `timeType` 1, a spec list and a category list, and no other parts. Today the receiver gets "Tea", 1 and null for both lists, exactly what it would get from a sender that never had any lists. With the mask, the sender also writes 10, which is `PART_SPEC` (2) plus `PART_CATEGORY` (8), and `partsToReload` on the receiver returns 10. Once the receiver assigns `categorys`, it returns 2. For a sender without any of the five parts the mask is 0, so the receiver learns that nothing was lost.

A request may also be parcelled a second time before everything has been supplied again. If I wrote only `heldParts()`, the receiver from the example would pass on 8 and the missing specs would be forgotten. Writing `droppedParts or heldParts()` gives 10 again, which is right, because the second receiver has neither list. I count a part as held when it is non-null, so an empty list is reported too; it also turns into null on the way, and the flag preserves that difference. One limit remains: if a receiver deliberately sets a dropped part back to null, it is still reported as missing.

The entity is a request body, so the new state must not leak into what is submitted. I mark `droppedParts` as `@Transient` and keep it private, which means that a serializer working on fields skips it and Kotlin generates no accessors for it. I also expose the result as a plain function, and its name starts with neither `get` nor `is`, so a serializer based on getters should not pick it up as a property. Which serializer the app uses is not something I want this change to depend on. The flags are `const val` in the companion, so they become static constants and are not instance data.

For callers nothing changes unless they ask. `TakeCreateGoodsActivity` creates its request with the no-argument constructor, which remains, and `droppedParts` starts at 0 there, so `partsToReload` returns 0. The parcel becomes one Int longer, and that matters only to the writer and reader in this class, which change together. Parcels are meant for transport and not for storage, so I see no saved data to migrate. The comments that count the scalars and list the read order have to mention the mask as well, since that order is the contract between the two methods.

A test should write a request with specs and categories to a Parcel, rewind it, and restore it through `CREATOR`. It should check that the scalars arrive unchanged, that `partsToReload` returns exactly those two flags, and that assigning one list removes only its flag. A second round trip of the half-filled copy should report both flags again. Finally, a new instance and a restored one whose sender had no parts should both return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a goods save request and lets Android pass it between components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the same seven scalars in the
- * same order, and CREATOR rebuilds instances through that constructor.
+ * Parcelable. writeToParcel and the Parcel constructor must handle the same seven scalars, followed
+ * by one mask of the parts left behind, in the same order. CREATOR rebuilds instances through that
+ * constructor.
  */
 package cn.fenvonix.westore.takeaway.function.goods.model.bean
 
@@ -40,9 +41,15 @@
     var productAttributeRequestList // 属性信息
             : ArrayList<TakeAttributeEntity>? = null
 
+    // PART_ flags of what the sender had set but the parcel did not carry. Transient, so that it
+    // never becomes part of the request body.
+    @Transient
+    private var droppedParts = 0
+
     // Only the scalar fields travel through the parcel; lists and the image request are not written.
+    // A mask records which of them were set, see partsToReload.
     constructor(parcel: Parcel) : this() {
-        // Reads must follow writeToParcel's order exactly (one Int, four Strings, two Ints), or
+        // Reads must follow writeToParcel's order exactly (one Int, four Strings, three Ints), or
         // every later value is shifted.
         buyMin = parcel.readInt()
         // valueOf turns the nullable read into a non-null String, so a null read becomes the text
@@ -53,6 +60,36 @@
         name = java.lang.String.valueOf(parcel.readString())
         skuMoreAttr = parcel.readInt()
         timeType = parcel.readInt()
+        droppedParts = parcel.readInt()
+    }
+
+    /**
+     * PART_ flags of everything that was lost in a parcel and has not been set again since.
+     * Zero means nothing is missing, as for an instance that never went through a parcel.
+     */
+    fun partsToReload(): Int {
+        return droppedParts and heldParts().inv()
+    }
+
+    // PART_ flags of the parts that are set on this instance right now; an empty list counts as set.
+    private fun heldParts(): Int {
+        var parts = 0
+        if (productImageRequest != null) {
+            parts = parts or PART_IMAGE
+        }
+        if (moreSpec != null) {
+            parts = parts or PART_SPEC
+        }
+        if (productSaleTimeRequestList != null) {
+            parts = parts or PART_SALE_TIME
+        }
+        if (categorys != null) {
+            parts = parts or PART_CATEGORY
+        }
+        if (productAttributeRequestList != null) {
+            parts = parts or PART_ATTRIBUTE
+        }
+        return parts
     }
 
     /**
@@ -72,9 +109,18 @@
         parcel.writeString(name)
         parcel.writeInt(skuMoreAttr)
         parcel.writeInt(timeType)
+        // Parts lost in an earlier parcel stay marked until they are set again.
+        parcel.writeInt(droppedParts or heldParts())
     }
 
     companion object CREATOR : Parcelable.Creator<TakeGoodsSaveRequestEntity> {
+        // Flags returned by partsToReload, one for each part that is not written to the parcel.
+        const val PART_IMAGE = 1
+        const val PART_SPEC = 2
+        const val PART_SALE_TIME = 4
+        const val PART_CATEGORY = 8
+        const val PART_ATTRIBUTE = 16
+
         override fun createFromParcel(parcel: Parcel): TakeGoodsSaveRequestEntity {
             return TakeGoodsSaveRequestEntity(parcel)
         }
